When a payment that was started on the device is handed off to the external pendings, its entry leaves the local pending list and nothing says why. Completion observers hear nothing, and the plan and analytics info recorded at the start are lost with the entry. Code that wants to react to a hand-off can only guess from a shrinking list. Let it observe hand-offs directly, learning which product moved and what was recorded for it. A hand-off for a product that is not pending should not be announced. The pending list and completion events should behave as they do today.

`onMovedToExternalPendings` does two things today: it removes the product's entry from `pendingByProductId` and sends the current time through `onPendingChanged`. The comment there says outright that completion observers see nothing for this product. The cause of the gap is that the result of `remove` is ignored. At that moment the code holds the whole `PendingPayment`, and it drops it. What goes out is a bare `Long`, which carries neither the product nor the reason for the change.

An observer of the pending list could compare two snapshots and notice that a product is gone, but the disappearance alone is ambiguous. The header comment says the map is also updated on completion and cleared when the user changes, so a missing entry may mean any of these. The observer would have to combine the list with the completion events and rely on their order. This object knows exactly when a hand-off happens, so it should say so.

The nearest existing channel is `onPaymentCompleted`, and I rule it out. A hand-off is not a completion, because the payment is still running somewhere else. Existing completion observers would start receiving events they do not get now, and they would probably treat an event without an error as a success. Changing the element type of `onPendingChanged` is no better, since that subject serves as a plain refresh signal. A separate `PublishSubject` with its own public observable leaves both existing streams alone, and it matches the way this object already exposes completion.

For the payload I pair the `ProductIdentity` with the removed `PendingPayment` in a small nested class, `MovedPending`. `CompletedPending` also names its product, so an observer interested in one product can filter both streams on the same identity that callers report. Carrying the whole entry means `onMovedToExternalPendings` keeps its signature, and no caller has to supply the analytics info a second time. The event is wrapped in `WithTimestamp`, as completion events are.

The case that needs a decision is a hand-off for a product with no entry. `remove` on the `ConcurrentHashMap` then returns null, and I send no hand-off event, because there is no recorded payment to describe. It also means that when two calls race for the same product, only the one that actually takes the entry out announces it. The refresh through `onPendingChanged` still goes out in every case, as it does now. I read the clock once and use that value for both signals, and I send the refresh first, so that list subscribers are notified before the hand-off is announced.

Take a product P started with plan "monthly", handed off at time 5000. Under the present lines the entry is removed, `onPendingChanged` gets 5000, and the plan is gone. Under the new lines `onPendingChanged` still gets 5000, and hand-off observers then receive a `MovedPending` with P and the "monthly" entry, also stamped 5000. If the same call is repeated at 6000, both versions send 6000 as a refresh, and the new stream stays silent because `remove` returns null.

A test should start a payment, subscribe, hand it off, and check for exactly one event with the right product and the very entry that was recorded. It should also check that the completion stream stays empty, that a second hand-off adds no event but still refreshes the list, and that an ordinary completion produces nothing on the new stream. Since a `PublishSubject` does not replay, a subscriber that arrives after the hand-off gets nothing; completion events have the same property, and I state it in the new function's comment. The header comment and the one inside `onMovedToExternalPendings` also need a sentence each about the new stream.

@@ -2,7 +2,8 @@
  * Tracks payments in progress on the device, at most one per product, with no polling: callers
  * report start, hand-off and completion. Each call updates the map and pings a subject, and the
  * pending-list stream turns every ping into a fresh snapshot of the map. The map is cleared when
- * the user changes.
+ * the user changes. A hand-off to the external pendings is also announced on a stream of its own,
+ * together with the entry it took out of the map.
  */
 package com.talnemex.v3.entities.payments.pendings
 
@@ -22,6 +23,7 @@
     internal val pendingByProductId = ConcurrentHashMap<ProductIdentity, PendingPayment>()
     private val onPendingChanged = PublishSubject.create<Long>()
     private val onPaymentCompleted = PublishSubject.create<WithTimestamp<CompletedPending>>()
+    private val onMovedToExternal = PublishSubject.create<WithTimestamp<MovedPending>>()
 
     init {
         AuthStatus.observeUserChanges().subscribeBy {
@@ -38,9 +40,16 @@
 
     fun onMovedToExternalPendings(productId: ProductIdentity) {
         // Removes the entry without a completion event, so completion observers see nothing for
-        // this product.
-        pendingByProductId.remove(productId)
-        onPendingChanged.onNext(System.currentTimeMillis())
+        // this product. The hand-off stream reports the removed entry instead.
+        val movedPayment = pendingByProductId.remove(productId)
+        val timestamp = System.currentTimeMillis()
+        onPendingChanged.onNext(timestamp)
+
+        // Without an entry there is no payment to describe, so only the list refresh is sent.
+        if (movedPayment != null) {
+            Log.d(this, "onMovedToExternal")
+            onMovedToExternal.onNext(WithTimestamp(timestamp, MovedPending(productId, movedPayment)))
+        }
     }
 
     fun onPaymentCompleted(productId: ProductIdentity, withError: PaymentStatus.Error?, analyticInfo: PaymentInfo?) {
@@ -61,4 +70,21 @@
 
     fun observePaymentCompleted(): Observable<WithTimestamp<CompletedPending>> =
             onPaymentCompleted
+
+    /**
+     * Emits each pending payment that is handed off to the external pendings. The list refresh for
+     * the same hand-off is sent first and has the same timestamp. Earlier hand-offs are not
+     * replayed to a new subscriber.
+     */
+    fun observeMovedToExternalPendings(): Observable<WithTimestamp<MovedPending>> =
+            onMovedToExternal
+
+    /**
+     * A payment that left the local pendings without being completed here.
+     * [payment] is the entry as it was recorded when the payment started.
+     */
+    data class MovedPending(
+            val productId: ProductIdentity,
+            val payment: PendingPayment
+    )
 }
